The share poster dialog builds its inner poster view only after some background work, so for a short while after opening there is nothing to receive updates. A load status or loaded poster passed in during that window crashes the app with a null pointer error, as does one arriving after the dialog is told to close.

Callers cannot tell when the dialog is ready. Early updates should be kept and applied, in order, once the poster view is in place. Updates that arrive after closing, or when no poster view can be created, should be silently ignored.

The dialog hosts a child SharePosterFragment, and that child does not exist when the dialog first appears. onCreateView inflates the layout and starts a chain with Task.callInBackground, and only a later step on the UI thread builds the child and commits it into R.id.container. Until that step runs, the fragment field of a fresh dialog is null.

applyStatus and updatePoster ignore this gap. Each one dereferences fragment directly, and the comment on applyStatus says it is only valid once the child exists. That is a rule callers have no means of following, since nothing tells them when the chain is done. PosterFragment calls both methods with its current position, and MaterialSubjectDetailFragment calls applyStatus, probably when a page of posters has finished loading. Such a load can easily finish before the company check does.

The same hole opens at the other end. showDialog destroys the child and sets fragment to null before it dismisses, so a load that completes just after closing runs into the same null reference.

A plain null check would stop the crash but lose information. If applyStatus(3) arrives early and is skipped, the child is later built without ever hearing about status 3, and whatever it shows for loading probably stays as it was. The update has to be kept and delivered. I also don't want to expose a readiness query, because then every caller would need its own waiting logic for something only the dialog knows.

So I keep a list of Runnables in the dialog and route both public methods through one helper, handOver. It has three outcomes: drop the update when the dialog is closed or has no child coming, run it at once when the child is ready, and otherwise append it to the list. Keeping whole calls rather than just the latest status matters because updatePoster carries a position, and two early calls may concern different posters. Order matters as well, since PosterFragment uses both methods and one kind should not overtake the other.

The moment of delivery needs care. Testing fragment != null is too early, because the field is assigned before the transaction is even committed, and commitAllowingStateLoss only schedules the work. A replay there could reach a child that has no view yet. FragmentTransaction.runOnCommit gives the right hook: it runs once the transaction has executed, and the transaction here is not put on the back stack, which is the one thing that would forbid it. By then the child has been added, and since the dialog's own view was inflated earlier, the child's view has probably been created too. The consequence is that a call landing between the child's construction and that point, which goes straight to the child today, now waits briefly with the others. That keeps a single ordering rule.

Take a concrete sequence on a fresh dialog: updatePoster(3, info, false) followed by applyStatus(3), both before the UI step. Under the present lines the first call throws a NullPointerException at fragment.updateAfterLoad, and the second is never reached unless the caller catches it. Under the new lines both are stored, and when the transaction has run the child receives updateAfterLoad(3, info, false) and then showLoadState(3). If the same two calls come after the child is in place, they run synchronously inside the caller's own call, just as they do now.

Draining the list has a re-entrancy question, because an update handed to the child could in principle cause another update or close the dialog. I take entries off the front one at a time until the list is empty, and set childReady only afterwards. A new update raised in the middle is therefore appended and delivered in its turn. If showDialog is called in the middle, it empties the list, so the loop ends before anything touches the null fragment.

Closing is handled by one small method that sets a discard flag and clears the list. showDialog calls it first, because the child is released there while the dismissal itself is only scheduled. The dialog can also go away without showDialog, for instance through the back key, so onDestroyView calls it as well. After a back-key close, updates currently still reach the old child; now they are ignored, which loses nothing because the next opening builds a new one. The UI step also discards when the activity is missing or finishing, since no child will ever collect those updates.

An instance may be shown again, so onCreateView resets both flags. It deliberately leaves the list alone: on a new dialog, updates may already have arrived between the show call and the view being created, and those must survive. On a reused instance the list was emptied at closing, so nothing stale is replayed. Updates sent to a reused instance after show but before onCreateView are still ignored, which is a narrow window I accept.

I add no locking. Both methods act on a fragment's display, so I assume their callers are on the UI thread, as the hook and the lifecycle methods are. That assumption holds equally for the present direct calls. The signatures of applyStatus and updatePoster stay the same, so callers need no change. The comments that state the old precondition do need rewriting, along with the sentence in the header about forwarding.

Tests should pin down that early calls throw nothing and arrive in their original order after the pending transaction has run, and that calls made later go through immediately. They should also cover a call after showDialog, a call after the view is destroyed, a dialog without setActivity, and a reopened instance that receives none of the updates from its previous showing.

@@ -4,8 +4,9 @@
  * a three-step task chain: for a logged-in user it checks the company's poster assets in the
  * background, turns off the company and possibly personal switches when no assets exist, and then
  * on the UI thread builds the child fragment from the stored values and places it in the
- * container. showDialog tears the child down and dismisses the dialog, and the remaining public
- * methods forward to the child once it exists.
+ * container. showDialog tears the child down and dismisses the dialog. applyStatus and
+ * updatePoster forward to the child; calls made before it is in place are held and delivered in
+ * order afterwards, and calls made after the dialog has closed are ignored.
  */
 package com.alveza.sixapp.poster.fragment;
 
@@ -36,9 +37,24 @@
 import com.alveza.sixapp.poster.interfaces.PosterDialogView;
 import com.alveza.sixapp.poster.presenter.SharePosterPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePosterDialog extends DialogFragment implements PosterDialogView {
 
     SharePosterFragment fragment;
+    /**
+     * Updates received before the child was in place, in the order they arrived.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    /**
+     * True once the child has been placed in the container and the held updates were delivered.
+     */
+    private boolean childReady;
+    /**
+     * True when the dialog has closed or no child can be created, so updates have no receiver.
+     */
+    private boolean discarding;
     FragmentActivity activity;
     private int width;
     private int height;
@@ -83,6 +99,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_poster_list, container, false);
+        // The same instance may be shown again. Updates already held for this showing are kept.
+        childReady = false;
+        discarding = false;
         // Yields null when no user is logged in, which makes the next step skip the switch check.
         Task.callInBackground(() -> {
             if (AccountManager.getInstance().isLoggedIn()) {
@@ -132,9 +151,13 @@
                 fragment.setMaterialData(material);
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.container, fragment);
+                // The commit is only scheduled here, so held updates wait until it has run.
+                ft.runOnCommit(this::deliverPendingUpdates);
                 // Allows the commit to go through even after the host's state has been saved,
                 // since this step runs asynchronously.
                 ft.commitAllowingStateLoss();
+            } else {
+                discardUpdates();
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -158,11 +181,11 @@
     }
 
     /**
-     * Only valid once the child fragment exists, which is after the task chain has finished on the
-     * UI thread.
+     * May be called at any time on the UI thread: held until the child fragment is in place, and
+     * ignored once the dialog has closed.
      */
     public void applyStatus(int status) {
-        fragment.showLoadState(status);
+        handOver(() -> fragment.showLoadState(status));
     }
 
     public void setIndex(int index) {
@@ -175,6 +198,8 @@
 
     @Override
     public void showDialog() {
+        // The dismiss below is only scheduled, so stop taking updates before the child is released.
+        discardUpdates();
         // The child is destroyed and released before dismissing; the dismiss is skipped when the
         // dialog is no longer attached to an activity.
         if (fragment != null) {
@@ -191,8 +216,39 @@
     }
 
     public void updatePoster(int position, PosterInfo info, boolean action) {
-        // Same precondition as applyStatus: the child fragment must already have been created.
-        fragment.updateAfterLoad(position, info, action);
+        // Held or ignored under the same rules as applyStatus.
+        handOver(() -> fragment.updateAfterLoad(position, info, action));
+    }
+
+    private void handOver(Runnable update) {
+        if (discarding) {
+            return;
+        }
+        if (childReady) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        // childReady is set last, so an update raised during delivery still takes its turn.
+        while (!pendingUpdates.isEmpty()) {
+            pendingUpdates.remove(0).run();
+        }
+        childReady = true;
+    }
+
+    private void discardUpdates() {
+        discarding = true;
+        pendingUpdates.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers closing without showDialog, e.g. through the back key.
+        discardUpdates();
     }
 
     @Override
